SimpleComponentPrinter paints the component on whichever thread drives the print job. When that is the printer's own thread, sizes are read and the component is painted while the user interface may be changing it, so the paper can show a clipped or half-updated component. It also paints the component again for page indexes it then reports as non-existent.

Measuring and painting should happen on the event dispatch thread, as one step, and only for the first page. Painting errors should still reach the print job unchanged. Interrupting the waiting printing thread should end the job with a PrinterException, with no late painting.

The class is a Thread and a Printable at once, and its own description tells the caller to get things going through run. A caller that starts it as a thread therefore probably has the print system call print on that same thread. Nothing in print looks at which thread it is on: it casts the Graphics, reads getWidth and getHeight from PrintCompObj, and goes on to translate, scale and printAll.

That breaks the basic Swing rule that components are read and painted on the event dispatch thread. The program builds this printer around TableFreqmarker and TableTemplates in two dialogs and around an ImageComponent in a plot panel, so the things being printed are most likely live parts of windows the user still has open. While the worker thread paints, the event dispatch thread can lay the same component out again, repaint it or change the data behind it.

A concrete case shows the damage. Suppose the component is 800 by 600 when print reads its size, and the user then widens the window so that it becomes 1600 wide before printAll runs. Today nScale, which presumably comes from the sizes read at the top, still belongs to the 800 wide component, while printAll paints the 1600 wide one. The output is about twice as wide as planned and its right part can fall off the page. If reading and painting sit in one event, the resize comes either before both or after both, and the scale always matches what is painted.

The second weakness is in the final return. The page index is only checked there, after printAll has already run. For nPage 0 that is fine: the component is painted and PAGE_EXISTS comes back. For nPage 1 the whole component is painted too, and only then is NO_SUCH_PAGE returned, so that work serves no page. It matters more once painting goes through the event dispatch thread, because the useless pass would hold up the user interface. I therefore want the index check first, so that nPage 1 returns NO_SUCH_PAGE before any component is touched, while nPage 0 still gives PAGE_EXISTS.

The natural split is to keep print as the entry point the print system knows and move the measuring and painting into a private PaintPage. The arithmetic in between can stay as it is, since only the place it runs changes. print then hands the work to EventQueue.invokeAndWait, which returns once the painting is finished. Waiting is essential here: the Graphics is only good for the duration of the print call, so handing over with invokeLater and returning at once would paint into something the print system may already have closed.

I consider moving the whole job onto the event dispatch thread instead, but that would freeze the windows for as long as the printer subsystem takes, which defeats the point of the class being a Thread. Painting into an image first and printing that would also separate the two threads, but it costs memory and turns sharp text into pixels. Handing over only the painting step is the smallest thing that fixes the cause.

Somebody may also call run directly from a button handler, in which case print probably already runs on the event dispatch thread. invokeAndWait refuses that with an Error, so print has to ask EventQueue.isDispatchThread first and paint directly when the answer is yes. For such a caller the first page is painted just as it is now, on the same thread and within the same call.

Exceptions need care, because invokeAndWait wraps whatever the painting throws in an InvocationTargetException. A RuntimeException or Error from printAll leaves print as itself today, and it should keep doing so, so I unwrap the cause and throw it again. PaintPage declares no checked exception, so anything else is practically impossible, but the compiler wants an answer and a PrinterException carrying the cause is the fitting one.

Interruption is the subtle part. If the printing thread is interrupted while it waits, invokeAndWait throws InterruptedException, yet the queued work stays in the event queue and would run later against a Graphics nobody owns any more. For that reason the work is a small class of its own, PagePainter, with a flag that discards it. Both its run and its Drop are synchronized: if painting has not begun, it never will, and if it is under way, Drop waits until it is done. After that print restores the interrupt status and throws PrinterAbortException, which is a PrinterException, so the signature of print stays the same.

This does introduce one obligation for callers. Code that sits on the event dispatch thread and waits there for the printing thread, with join for example, would now block both sides. I think it is unlikely that anyone does this, but it still has to be checked at the places that start the printer, and the class description should say so plainly. The constructor keeps its signature, so the existing constructions compile unchanged; only its remark about where the sizes are read has to point to PaintPage.

There is a limit I accept. The print system may ask for the same page more than once, and the component can change between two such calls. Each call is then consistent in itself, though the two may differ. Closing that gap would need a snapshot of the component, which I have already set aside, and the damage from mixing sizes and painting within one call is the larger problem.

A test can use a component that records the thread on which it is painted. Calling print with index 0 from a plain thread should give PAGE_EXISTS with the painting on the event dispatch thread, and calling it from that thread should work without an Error. Index 1 should give NO_SUCH_PAGE with no painting recorded. A component that throws an IllegalStateException while painting should let exactly that exception out of print. Finally, a thread interrupted while the event queue is kept busy should get a PrinterAbortException, still be marked as interrupted, and leave the component unpainted after the queue drains.

@@ -1,12 +1,15 @@
 package pritenix.print;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 
@@ -17,6 +20,10 @@
  * vom Typ 'java.awt.Component' mitgegeben werden.
  * Um den Druck zu initialisieren, muss als
  * naechste die method 'run' aufgerufen werden.
+ * Gezeichnet wird das Component immer im Event-Dispatch-Thread,
+ * auch wenn der Druck in einem eigenen Thread laeuft. Der
+ * Event-Dispatch-Thread darf daher nicht blockierend auf das
+ * Ende des Druck-Threads warten.
  */
 public class SimpleComponentPrinter extends Thread implements Printable {
 	/**Die Variable des JobObjects.*/
@@ -41,7 +48,7 @@
 			JFrame DummyFrame = new JFrame();
 			DummyFrame.getContentPane().add(PrintCompObj);
 			// Adding the component to the frame gives it a parent, and pack lays it out, so
-			// getWidth and getHeight in print are not left at zero.
+			// getWidth and getHeight in PaintPage are not left at zero.
 			DummyFrame.pack();
 		}
 	}
@@ -103,11 +110,51 @@
 	 * @param PF Das Format, in dem die Seiten zu zeichnen sind.
 	 * @param nPage Die zu druckende Seitennummer.
 	 * @return Ob es Seiten zum Drucken gibt.
+	 * @throws PrinterException Wenn der druckende Thread unterbrochen wird,
+	 * waehrend er auf das Zeichnen wartet.
 	 */
 	@Override
 	public int print(Graphics Gra, PageFormat PF, int nPage) throws PrinterException {
-		Graphics2D Gra2D = (Graphics2D) Gra;
-
+		// The whole component goes on one page, and every other index reports NO_SUCH_PAGE so the
+		// job ends after page 0. Nothing is painted for those.
+		if (nPage != 0) return Printable.NO_SUCH_PAGE;
+
+		PagePainter Painter = new PagePainter((Graphics2D) Gra, PF);
+		if (EventQueue.isDispatchThread()) {
+			// invokeAndWait must not be called from the event dispatch thread itself.
+			Painter.run();
+			return Printable.PAGE_EXISTS;
+		}
+		try {
+			EventQueue.invokeAndWait(Painter);
+		}
+		catch (InterruptedException Exc) {
+			// The painter may still be queued, but Gra is not valid after this method returns.
+			Painter.Drop();
+			Thread.currentThread().interrupt();
+			throw new PrinterAbortException
+				("SimpleComponentPrinter.print(): interrupted while painting.");
+		}
+		catch (InvocationTargetException Exc) {
+			// Hand on what the component threw, as if it had been painted in this thread.
+			Throwable Cause = Exc.getCause();
+			if (Cause instanceof RuntimeException) throw (RuntimeException) Cause;
+			if (Cause instanceof Error) throw (Error) Cause;
+			PrinterException PrtExc = new PrinterException
+				("SimpleComponentPrinter.print(): painting failed.");
+			PrtExc.initCause(Cause);
+			throw PrtExc;
+		}
+		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Misst das Component und zeichnet es auf die Seite.
+	 * Darf nur im Event-Dispatch-Thread aufgerufen werden.
+	 * @param Gra2D Die Beschreibung des Druckobjekts.
+	 * @param PF Das Format, in dem die Seite zu zeichnen ist.
+	 */
+	private void PaintPage(Graphics2D Gra2D, PageFormat PF) {
 		int nCompWidth = PrintCompObj.getWidth();
 		int nCompHeight = PrintCompObj.getHeight();
 		double dImgWidth = PF.getImageableWidth();
@@ -125,8 +172,29 @@
 		Gra2D.translate(nXPos, dYPos);
 		Gra2D.scale(nScale, nScale);
 		PrintCompObj.printAll(Gra2D);
-		// The whole component goes on one page, and every other index reports NO_SUCH_PAGE so the
-		// job ends after page 0.
-		return (nPage == 0) ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
+	}
+
+	/**
+	 * Zeichenauftrag fuer eine Seite, der verworfen werden kann.
+	 */
+	private class PagePainter implements Runnable {
+		private final Graphics2D Gra2D;
+		private final PageFormat PF;
+		private boolean bDropped;
+
+		PagePainter(Graphics2D Gra2D, PageFormat PF) {
+			this.Gra2D = Gra2D;
+			this.PF = PF;
+		}
+
+		@Override
+		public synchronized void run() {
+			if (!bDropped) PaintPage(Gra2D, PF);
+		}
+
+		/**Verwirft den Auftrag, wartet aber ein bereits laufendes Zeichnen ab.*/
+		synchronized void Drop() {
+			bDropped = true;
+		}
 	}
 }
